When the singer categories fail to load, the music page goes quiet. The loading spinner disappears, but the footer keeps whatever it showed before and the list stays as it was. The user cannot tell that the request or parsing failed. A successful response with no categories also shows a bare "0组分类". The page should say plainly when loading failed and when there are no categories. The fragment's loading code should also have a way to report a failure it catches itself, such as a network error, so the same notice appears.

The handler reacts to two message codes. Code 192 shows `loadingLayout` and starts `loadingAnim`. Code 128 carries the response text. The 128 path first hides the loading layout and stops the animation. It then parses the text with `ApiParser.parseCategoryResponse`, stores the categories in `musicFragment.groups`, writes "<n>组分类" into `countText`, builds a `SingerGroupAdapter`, attaches it to `listView`, and records each category through `groupDao` when no row with that title exists yet. The whole 128 path sits in one try block, and the catch only calls `printStackTrace`.

The gap is in the catch. Loading is hidden before parsing, as the comment promises. So if the parser throws, or `getCategories` returns something unusable, the spinner vanishes and nothing takes its place. `countText` keeps its previous text, and that may be a stale count from an earlier load. The user gets no signal at all. The success path also has a weak case: an empty category list yields "0组分类" and an empty list, which looks more like a glitch than a real "nothing here".

The fix has three parts. When the 128 path fails before anything is shown, the footer should read "加载失败". When parsing succeeds but there are no categories, the footer should read "暂无分类" instead of a zero count. The handler should also accept a third message code, exposed as `MSG_LOAD_FAILED` with the value 129. That lets the fragment's loading code report failures that never reach the parser, such as a network error. The new code hides the loading layout, stops the animation and shows the same failure text. A small private helper, `showLoadFailed`, does those three things so the catch and the new case share them. The two footer texts become constants next to it.

One subtlety decides where the failure text may appear. The try block does more than parse: the `groupDao` loop runs after the adapter is already set. If a `findByTitle` or `add` call throws, the list and count are already on screen and correct. Overwriting the footer with "加载失败" at that point would be wrong. So I track a local `shown` flag. It starts false before the try and turns true right after `listView.setAdapter`. The catch calls `showLoadFailed` only when `shown` is still false. A storage hiccup still only prints its stack trace, as it does today. The flag is declared inside the 128 case without braces. That is legal in a switch, and no other case touches it.

I considered clearing the list on failure as well, by setting an empty adapter. That would need a `SingerGroupAdapter` built from an empty collection, and it would also throw away a list a previous load had shown. Keeping the old list while saying that the refresh failed seems the better behaviour. I also considered a Toast, but the footer is already the page's status line and needs nothing new. Reusing the existing Chinese wording style for both new texts keeps the page consistent.

Two example inputs show the difference. Say the response parses into twelve categories. Today the footer shows "12组分类", the list fills, and new titles go to `groupDao`. With the new lines the same happens, because the size is not zero, and `shown` becomes true. Now say the response text is malformed and the parser throws. Today the spinner disappears and the footer keeps its old text. With the new lines the catch sees `shown` false and the footer reads "加载失败". A response with zero categories today gives "0组分类"; it now gives "暂无分类", and the empty adapter is still attached.

A few edge cases remain. If `getCategories` returns null, `size()` throws before anything is shown, so the user sees the failure text rather than a silent stop. Calling `loadingAnim.stop()` again inside the helper after the try already stopped it should be harmless, since stopping a stopped animation probably does nothing. A 129 message can arrive without a prior 192 and will simply hide an already hidden layout. Message codes 128 and 192 keep their values, so whatever the fragment sends today behaves as before. The fragment only builds the handler with `new MusicFragmentHandler(this)`, so the constructor stays unchanged.

Sending 129 is not wired up yet. The fragment's request code probably catches network errors somewhere, and it still has to be checked where that happens. The constant is package-visible so that code can use it without a magic number. The header comment and the count comment both need updating to describe the empty notice, the failure footer and the new message.

A test should pin down four things. A valid twelve-category response leaves "12组分类" in the footer. An empty category list gives "暂无分类". A parse exception gives "加载失败" with the loading layout gone. A `groupDao` exception after the adapter is set leaves the count text untouched. A separate case should send 129 and check that the layout is hidden, the animation is stopped and the footer shows the failure text.

@@ -1,8 +1,10 @@
 /*
  * Handles main-thread messages for MusicFragment. A 192 message shows the loading layout and
  * starts its animation. A 128 message carrying the response text hides that layout, parses the
- * text into singer categories, shows them with a count footer and records each category's title
- * and URL in groupDao. Any exception in the 128 path is printed and stops the steps after it.
+ * text into singer categories, shows them with a count footer (or an empty notice when there are
+ * none) and records each category's title and URL in groupDao. Any exception in the 128 path is
+ * printed and stops the steps after it; if it happens before the list is shown, the footer reports
+ * the failure. A MSG_LOAD_FAILED message hides the loading layout and shows the same failure text.
  */
 package com.pelsalor.android.fragment;
 
@@ -20,11 +22,23 @@
 final class MusicFragmentHandler
   extends Handler
 {
+  // Sent by the fragment when loading fails before any response text arrives.
+  static final int MSG_LOAD_FAILED = 129;
+  private static final String EMPTY_TEXT = "暂无分类";
+  private static final String FAILED_TEXT = "加载失败";
+  
   final MusicFragment musicFragment;
   
   MusicFragmentHandler(MusicFragment paramMusicFragment)
   {
     this.musicFragment = paramMusicFragment;
+  }
+  
+  private void showLoadFailed()
+  {
+    this.musicFragment.loadingLayout.setVisibility(View.GONE);
+    this.musicFragment.loadingAnim.stop();
+    this.musicFragment.countText.setText(FAILED_TEXT);
   }
   
   @Override
@@ -35,6 +49,8 @@
     {
     // response text has arrived
     case 128: 
+      // Becomes true once the list is on screen; later failures then keep the footer as it is.
+      boolean shown = false;
       try
       {
         // Loading is hidden before parsing, so it stops even when parsing throws.
@@ -43,10 +59,15 @@
         String str = (String)paramMessage.obj;
         CategoryResponse localCategoryResponse = new ApiParser(this.musicFragment.activity).parseCategoryResponse(str);
         this.musicFragment.groups = localCategoryResponse.getCategories();
-        // With 12 groups the footer shows "12" followed by the fixed suffix.
-        this.musicFragment.countText.setText(new StringBuilder(String.valueOf(this.musicFragment.groups.size())).append("组分类").toString());
+        // With 12 groups the footer shows "12" followed by the fixed suffix; with none it shows EMPTY_TEXT.
+        if (this.musicFragment.groups.size() == 0) {
+          this.musicFragment.countText.setText(EMPTY_TEXT);
+        } else {
+          this.musicFragment.countText.setText(new StringBuilder(String.valueOf(this.musicFragment.groups.size())).append("组分类").toString());
+        }
         this.musicFragment.adapter = new SingerGroupAdapter(this.musicFragment.groups, this.musicFragment.activity);
         this.musicFragment.listView.setAdapter(this.musicFragment.adapter);
+        shown = true;
         Iterator localIterator = this.musicFragment.groups.iterator();
         while (localIterator.hasNext())
         {
@@ -60,6 +81,10 @@
       catch (Exception localException)
       {
         localException.printStackTrace();
+        // Only report a failed load if nothing was shown; a later groupDao failure keeps the list and its count.
+        if (!shown) {
+          showLoadFailed();
+        }
       }
       break;
     // loading has started
@@ -67,6 +92,10 @@
       this.musicFragment.loadingLayout.setVisibility(View.VISIBLE);
       this.musicFragment.loadingAnim.start();
       break;
+    // loading has failed before any response text arrived
+    case MSG_LOAD_FAILED: 
+      showLoadFailed();
+      break;
     default: 
       break;
     }
